When removing items from an album and deleting them from the cloud, the local same-digest copies can come back with repeated entries. If two selected originals share a digest, each is added again as the other's copy. The local removal and cloud-field clearing then handle the same item twice. Each local item should be handled only once.

For a cloud delete that is not an undo, performLocalOperation replaces the resolved items with the result of getLocalDupes. That method walks the items, appends each one, and then appends every provider row with the same digest whose _id differs from the current item's. Nothing tracks what is already in the list. Its own doc comment says so: rows are not de-duplicated across items, so two originals with the same digest each add the other. Take originals A (id 1) and B (id 2) that share a digest. The result today is A, B, B, A, four entries for two items. That list feeds deleteTagMemberships or deleteFromDynamicAlbum, and then deleteCloudFieldsForExistingItems, so each item is handled twice.

I want each local id to appear at most once. I will keep a set of ids next to the result list inside getLocalDupes. An original is appended only if its id is new. A copy is appended only if it differs from the current item and its id is new. The provider query still runs for every original, so copies reachable only through a later original are still found. I could de-duplicate afterwards in performLocalOperation. But filtering while the cursor is read avoids building MediaItem objects for rows that would be thrown away, and it keeps the first-seen order: each item followed by its new copies.

With the change, A and B give A, B. A single original C (id 3) with one copy D (id 7) gives C, D, the same as today. A list with no shared digests is unchanged. The dynamic-album total on removal subtracts nodes.size(), not the expanded list, so that arithmetic does not move. The undo path never calls getLocalDupes.

getId probably returns a long or Long, and both box cleanly into a Set of Long. I need HashSet and Set imports. The getLocalDupes doc comment and the comment at its call site both describe the old repeating behaviour, so they need updating. A test should pass two originals with the same digest and assert exactly two entries in first-seen order. It should also check that a single item with one copy still yields both.

@@ -41,7 +41,9 @@
 import com.amazon.mixtape.upload.DigestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteFromAlbumSpinnerDialog extends AlbumSpinnerDialog {
 
@@ -238,7 +240,7 @@
         // When deleting from the cloud, also include local items sharing the same digest
         if (!undo && deleteFromCloud) {
             // Only for a cloud delete that is not an undo; the list grows to each item followed by
-            // its local same-digest copies.
+            // its local same-digest copies, with every local id kept only once.
             mediaItems = getLocalDupes(mediaItems);
         }
 
@@ -280,14 +282,17 @@
     /**
      * For each item it looks up its digest type from the item name and queries the provider by
      * digest, cloud size and type. It adds every returned row whose _id differs from the item's
-     * own. Rows are not de-duplicated across items, so two originals with the same digest each add
-     * the other.
+     * own. Each local id appears at most once in the result, so two originals with the same digest
+     * are not each added again as the other's copy.
      */
     public final List<MediaItem> getLocalDupes(final List<MediaItem> mediaItems) {
         final ContentResolver resolver = PhotosApplication.getAppComponent().getAppContext().getContentResolver();
         List<MediaItem> allItems = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
         for (MediaItem mediaItem : mediaItems) {
-            allItems.add(mediaItem);
+            if (seenIds.add(mediaItem.getId())) {
+                allItems.add(mediaItem);
+            }
             DigestType digestType = digestTypeResolver.getDigestType(mediaItem.getName());
             Uri uri = GalleryInternalContentProvider.MediaItem.getDigestContentUri(mediaItem.getDigest(digestType),
                     mediaItem.getCloudSize(), digestType);
@@ -298,7 +303,8 @@
                 if (cursor != null) {
                     int idColumn = cursor.getColumnIndex("_id");
                     while (cursor.moveToNext()) {
-                        if (cursor.getLong(idColumn) != mediaItem.getId()) {
+                        final long rowId = cursor.getLong(idColumn);
+                        if (rowId != mediaItem.getId() && seenIds.add(rowId)) {
                             MediaItem dupeMediaItem = SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao);
                             allItems.add(dupeMediaItem);
                         }
